Question cards are reused as the list scrolls, but a card keeps reacting on behalf of every question it has shown before. Filling it for the next question sets off those old reactions as if the user had typed, so validation flags and error marks can change without any input, and each real keystroke is handled several times. Make a reused card behave exactly like a fresh one: one reaction per keystroke, none while it is being filled, and no error marks left from another question. When a card shows a stored rating again, an earlier rejected entry must no longer count against that question.

Each time onBindViewHolder runs, it calls addTextChangedListener with new anonymous TextWatcher objects on sp_answer and sp_obs_rating, and for questions with a non-null target on et_achieved and et_answer too. None of those calls keeps a reference to the watcher, so nothing can detach it later. A RecyclerView hands the same holder to many positions, and the EditText views inside it live as long as the holder does. The watchers therefore pile up: one set for the first question, a second for the next, and so on.

The duplicated work is the smaller part of the problem. The stored rating is written into sp_obs_rating before the new watchers are attached, which tells me the bind means to fill that field silently. That holds for a fresh card. On a reused card the watchers from the previous bind are still listening, so the same write looks like typing. They probably look up the question through the holder's current position, so whatever they decide lands on the question that is just being shown, not on the one they were made for.

There is a sharper risk around the target. The achieved watcher is only attached in the branch where the target is not null, and that branch turns the target into a number with toString().toInt(). If the watcher repeats that conversion, which is probably so but worth checking, then reusing such a card for a question with a null target asks for "null".toInt() and throws NumberFormatException. Detaching the watcher before the fields are filled removes that path without touching the conversion itself.

I want the holder to own this, because the holder is what outlives a bind. It keeps a list of pairs, each an EditText and the TextWatcher attached to it. A watch method attaches and records, and a releaseWatchers method detaches every recorded pair and empties the list. onBindViewHolder calls the release first, before any field is written. Attaching once in onCreateViewHolder would also work, but the watchers would then have to cope with null targets themselves, and their bodies would have to move. Detaching in onViewRecycled would miss a card that is bound again without being recycled in between.

Silencing the old watchers has a side effect I have to cover. They probably also cleared error marks when a valid value was written into a reused card, so without them a "Required" from one question could linger on the next. releaseWatchers therefore sets error to null on et_answer, et_achieved and sp_obs_rating. Any mark that belongs to the new question is set by the rest of the bind or by the user's next input.

The rating flag needs the same care. Take a question with stored rating "85" where the user types "150", which is probably refused and leaves ratingStatus false with "85" still stored. Under the present lines, if the question returns on a reused card, a leftover watcher sees "85" and probably sets the flag back; on a fresh card nobody is listening, so the field reads 85 while the flag stays false. With the new lines both cases end alike: the field shows 85, no error is left, and ratingStatus is true because the stored rating is not empty. For an empty stored rating I leave the flag alone, since there is nothing valid to restore.

The second example is plain counting. Bind one card to three questions in turn and type a single character into sp_answer. Today three watchers run for that keystroke. Afterwards exactly one runs, because each bind releases the previous set before attaching its own. The existing callers construct the adapter and ask validateData for a verdict, and none of that changes shape; the accidental flag changes on reused cards go away, and binding a question with a stored rating sets its ratingStatus to true.

A test should bind one holder twice, first to a question with a target and then to one whose target is null, and expect no exception and no error carried over. Another should store "85", enter "150", bind again and expect ratingStatus to be true. A third should bind a question with an empty rating twice and check that the second bind leaves ratingStatus as the first one did.

@@ -102,6 +102,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val spHolder = holder as SpViewHolder
+        // A reused card still carries the watchers of the question it showed before. They must go
+        // before any field is written, or filling the card would count as typing.
+        spHolder.releaseWatchers()
 
         // The serial shown is the 1-based position, for example position 0 shows "1.".
         spHolder.tv_sn.text = (spHolder.adapterPosition + 1).toString().plus(".")
@@ -131,9 +134,14 @@
             spHolder.sp_obs_rating,
             rm_list[spHolder.adapterPosition].rating.toString()
         )
+        // The field shows the stored rating again, so a rejected entry typed earlier no longer
+        // counts against this item.
+        if (!modelData[spHolder.adapterPosition].rating.isNullOrEmpty()) {
+            modelData[spHolder.adapterPosition].ratingStatus = true
+        }
         // Handles the selection-style answer. Every text change re-evaluates the answer and rating
         // flags and stores the trimmed text as the answer, with "Select" stored as empty.
-        spHolder.sp_answer.addTextChangedListener(object : TextWatcher {
+        spHolder.watch(spHolder.sp_answer, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -183,7 +191,7 @@
 
         })
 
-        spHolder.sp_obs_rating.addTextChangedListener(object : TextWatcher {
+        spHolder.watch(spHolder.sp_obs_rating, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -233,7 +241,7 @@
             // Converts the target through its string form, so the target must read as an integer
             // here.
             val target = modelData[spHolder.adapterPosition].target.toString().toInt()
-            spHolder.et_achieved.addTextChangedListener(object : TextWatcher {
+            spHolder.watch(spHolder.et_achieved, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -267,7 +275,7 @@
 
             })
 
-            spHolder.et_answer.addTextChangedListener(object : TextWatcher {
+            spHolder.watch(spHolder.et_answer, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -619,6 +627,31 @@
         var ll_action_btn: LinearLayout
         var sp_obs_rating: EditText
         var ll_obs_rating: LinearLayout
+        /**
+         * The watchers attached for the question now shown, each with the field it listens to.
+         */
+        private val watchers = ArrayList<Pair<EditText, TextWatcher>>()
+
+        /**
+         * Attaches a watcher that lasts only until this card is bound again.
+         */
+        fun watch(editText: EditText, watcher: TextWatcher) {
+            editText.addTextChangedListener(watcher)
+            watchers.add(Pair(editText, watcher))
+        }
+
+        /**
+         * Detaches the watchers of the previous question and clears the error marks they left.
+         */
+        fun releaseWatchers() {
+            for ((editText, watcher) in watchers) {
+                editText.removeTextChangedListener(watcher)
+            }
+            watchers.clear()
+            et_answer.error = null
+            et_achieved.error = null
+            sp_obs_rating.error = null
+        }
 
         init {
             // initialize view elements with their ids
